WayPoint holds a list of child strings, but the only ways to work with it are replacing the whole list with setChildren or taking the raw reference from getChildren. Every caller that wants to count, read, add or remove a single child has to reach into the list itself. That breaks with a NullPointerException when the list was set to null, which a list read back from a parcel can be. I want simple child operations on WayPoint itself that treat a missing list as empty, keep the existing sharing between a waypoint and its clone, and leave setChildren and getChildren working exactly as they do now.

Today the children of a WayPoint live in a single field, a List<String> that starts as an empty LinkedList. There are exactly two ways to touch it. setChildren swaps in whatever reference it is given, and getChildren hands back the raw reference. clone passes that same reference to the copy through setChildren, and its comment says so: the copy and the original share one list.

That leaves the class with no vocabulary for its own children. Any code that wants the number of children, one child at a position, or a single added or removed entry has to call getChildren() and work on the list directly. The waypoint exporter, for instance, probably loops over getChildren().get(i) and checks each entry for null. That pattern is fine while the list exists. It falls over as soon as the field is null, and nothing stops the field from being null, because setChildren stores its argument unchecked. The parcel creator fills it from createStringArrayList, which probably returns null when a null list was written. So a waypoint that arrives through a parcel can have children == null, and then getChildren().size() throws a NullPointerException.

So the gap is an API gap with a real failure mode. I want a handful of child operations on WayPoint: append, insert at a position, count, read at a position, find, remove by value, remove at a position, clear, and a quick emptiness check. They should all read a null list as empty. I considered making setChildren swap null for an empty list, in the same spirit as the setters that turn null into "0". That would change what getChildren returns for a caller that passed null on purpose. Instead, the new methods absorb the null, and the existing setter and getter stay byte-for-byte as they are.

The read-side methods are the simple ones. getChildCount returns children.size(), or 0 when the list is null. hasChildren is children != null && !children.isEmpty(), so a list holding only null entries still counts as having children, which matches how size() counts them. indexOfChild delegates to indexOf and returns -1 for a null list, the same sentinel indexOf itself uses for "absent". getChild(i) is the one read that can fail. For a non-null list it just calls children.get(i), so an out-of-range index throws the list's own IndexOutOfBoundsException. For a null list I throw IndexOutOfBoundsException with "Index: " + i + ", Size: 0" rather than returning null. A null result would be indistinguishable from a real null entry, which the exporter already treats as meaningful.

The write side has to decide what happens to a null list. addChild and insertChild create a fresh LinkedList when children is null and store it in the field. LinkedList is already imported and is already what the field starts as, so no new import is needed. removeChild, removeChildAt and clearChildren never create a list. removeChild returns false, clearChildren does nothing, and removeChildAt throws the same size-0 IndexOutOfBoundsException as getChild. Creating a list just to remove from it or clear it would be pointless, and it would also replace a reference the caller might still be checking against null.

insertChild(i, child) delegates to List.add(int, E), so its bounds are the list's own. i may run from 0 to getChildCount() inclusive, and anything else throws IndexOutOfBoundsException. On a null list the fresh LinkedList is empty, so only i == 0 succeeds. That is consistent with treating null as empty.

removeChild takes a String and calls children.remove(child). Because the argument's static type is String, that resolves to remove(Object) and not remove(int). It removes the first equal entry, or the first null entry when child is null. removeChildAt(int) is the positional counterpart and returns the removed string through remove(int). Keeping two distinct names avoids the overload trap that List itself has between remove(int) and remove(Object).

Sharing with clone is the subtle part, and I want it stated rather than discovered. All the helpers change the list in place. For a clone made from a non-null list, addChild, removeChild or clearChildren on either waypoint is therefore seen by the other, exactly as a direct getChildren().add(...) would be today. When the original's list is null, clone passes null on, so both fields are null. The first addChild on one of them creates a list for that one alone, and from then on they no longer share. The clone Javadoc currently says only that the two share one list, so I extend it with both cases. The comment on the field and the file header also get a sentence saying the helpers work in place and only adding to a null list replaces the reference.

A list given to setChildren might be unmodifiable, for example from Collections.unmodifiableList. In that case addChild and the removal helpers surface the list's own UnsupportedOperationException. I leave that alone, because that is what a caller mutating getChildren() directly would get too, and hiding it would mean silently copying the list and breaking the sharing.

Here are two examples with values. Take a waypoint after setChildren(null). Today getChildren().size() throws a NullPointerException. After the change, getChildCount() returns 0, hasChildren() returns false and indexOfChild("a") returns -1. Calling addChild("a") then leaves getChildren() returning a new LinkedList containing just "a". Now take a waypoint whose children are ["a", "b"]. insertChild(1, "x") gives ["a", "x", "b"], getChild(1) returns "x", and removeChildAt(0) returns "a" and leaves ["x", "b"]. The same sequence written against getChildren() today gives the same contents, so the only behavioural difference is at the null edge.

Nothing existing changes signature or result. setChildren and getChildren keep their bodies, the parcel creator still passes its list straight through, and the exporter's loop over getChildren() still sees the same list object. The new methods are purely additive, placed beside the existing child and index accessors in the file's own interleaved style with its mix of tab and space indentation.

A test should pin down the null-list behaviour of every helper. The reads return 0, false and -1. getChild and removeChildAt throw IndexOutOfBoundsException. removeChild returns false and clearChildren leaves the field null. addChild and insertChild(0, ...) create a list, while insertChild(1, ...) on a null list throws. A second group should build a clone from a non-null list, add a child to the original, check that getChildCount() on the clone rises with it, and check that clearChildren on the clone empties the original. A third group should start from a null list, clone, add to the original only, and assert that the clone still reports 0 children and that getChildren() on it is still null. Finally, removeChild(null) on ["a", null, "b"] should remove only the null entry and return true.

@@ -2,7 +2,9 @@
  * Holds a waypoint's name, description, index, address and contact details, and a list of child
  * strings. Most address and contact setters replace null with the string "0". setName,
  * setDescription and setWebsite store exactly what they are given, and setAddress keeps null as
- * null. clone copies every field by going through these same setters.
+ * null. clone copies every field by going through these same setters. The child helpers work on
+ * the current list in place and treat a null list as empty, creating a new LinkedList only when a
+ * child is added to it.
  */
 package com.kh.headgps.android.data;
 
@@ -24,7 +26,8 @@
     private String website;
     /**
      * Starts as an empty LinkedList; setChildren replaces the reference and getChildren returns it
-     * directly.
+     * directly. The child helpers change this list in place, so their changes show through any
+     * reference held elsewhere; only adding to a null list replaces it with a new LinkedList.
      */
     private List<String> children = new LinkedList<String>();
 	
@@ -49,6 +52,31 @@
     }
     
     
+    /**
+     * Appends child to the end of the children list. If setChildren was given null, a new
+     * LinkedList is created first. Null entries are stored as given.
+     */
+    public final void addChild(String child) {
+    	if (children == null) {
+    		children = new LinkedList<String>();
+    	}
+    	children.add(child);
+    }
+    
+    
+    /**
+     * Inserts child at position i, shifting later children back by one. i may equal
+     * getChildCount() to append; any other position outside the list throws
+     * IndexOutOfBoundsException. A null list is first replaced by a new empty LinkedList.
+     */
+    public final void insertChild(int i, String child) {
+    	if (children == null) {
+    		children = new LinkedList<String>();
+    	}
+    	children.add(i, child);
+    }
+    
+    
     public final String getDescription() {
     	return description;
     }
@@ -61,6 +89,26 @@
     
     public final List<String> getChildren() {
     	return children;
+    }
+    
+    
+    /**
+     * Returns how many children there are, counting null entries. A null list counts as empty.
+     */
+    public final int getChildCount() {
+    	return children != null ? children.size() : 0;
+    }
+    
+    
+    /**
+     * Returns the child at position i. A null list counts as empty, so any i then throws
+     * IndexOutOfBoundsException, as an out-of-range i does for a non-null list.
+     */
+    public final String getChild(int i) {
+    	if (children == null) {
+    		throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+    	}
+    	return children.get(i);
     }
     
     
@@ -73,6 +121,8 @@
      * Each field goes through its setter, so a null city, region, country, postcode, phone, fax or
      * email here becomes "0" in the copy. For example, city == null gives wp.getCity() equal to
      * "0". The children list is passed by reference, so the copy and the original share one list.
+     * Adding, removing or clearing children on either one is seen by the other. If the list is
+     * null, both start out null and the first child added to either gets its own new list.
      */
     public final Object clone() {
     	WayPoint wp = new WayPoint();
@@ -101,6 +151,38 @@
     }
     
     
+    /**
+     * Removes the first child equal to child, or the first null entry when child is null.
+     * Returns true if one was removed. A null list counts as empty and is left null.
+     */
+    public final boolean removeChild(String child) {
+    	return children != null && children.remove(child);
+    }
+    
+    
+    /**
+     * Removes and returns the child at position i. A null list counts as empty, so any i then
+     * throws IndexOutOfBoundsException.
+     */
+    public final String removeChildAt(int i) {
+    	if (children == null) {
+    		throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+    	}
+    	return children.remove(i);
+    }
+    
+    
+    /**
+     * Removes every child from the list in place. The list object is kept, so a clone that
+     * shares it is emptied too. A null list is left null.
+     */
+    public final void clearChildren() {
+    	if (children != null) {
+    		children.clear();
+    	}
+    }
+    
+    
     public final void setCity(String c) {
     	city = c != null ? new String(c) : "0";
     }
@@ -184,4 +266,21 @@
 	public final String getWebsite() {
 		return website;
 	}
+	
+	
+	/**
+	 * Returns the position of the first child equal to child, or -1 if there is none. A null list
+	 * counts as empty.
+	 */
+	public final int indexOfChild(String child) {
+		return children != null ? children.indexOf(child) : -1;
+	}
+	
+	
+	/**
+	 * Returns true if the list holds at least one entry, null entries included.
+	 */
+	public final boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
 }
